Several checks in the guide metadata tests can pass when the screen misbehaves. The draft test would still succeed if the first press of continue closed the screen, and a tag lookup for "food" accepts any label that merely ends in those letters. The draft test never confirms that the added category becomes selected. The link dialog test says the restored dialog keeps its texts, but it compares only the title and never checks that the dialog is showing. Each of these should fail at the point where the behaviour goes wrong, without weakening any existing check.

The draft test claims to go through two steps, but it does not enforce that. After the first pressContinue it waits for currentStep to become Step.Secondary and discards the result of waitFor. The comment there says a missing second step is caught later by the isFinishing check. That holds only if the screen stays open on the first step and the second press does not close it either.

Suppose the first press finishes the activity directly. Under the present lines waitFor gives false, nobody looks at that value, the second press runs on a finishing activity, and the last wait sees isFinishing as true. The test gets past the check that the comment relies on. With the new lines the false result goes into assertTrue, so the test stops at the step that never appeared.

I also assert that isFinishing is still false once the second step is reached. Without it, a screen that sets currentStep to Secondary and finishes in the same press would satisfy both waits. The two assertions together say that the first press moves forward and only the second one closes. The comment about the unasserted wait becomes false, so it has to be rewritten.

The second weakness is tagView. It takes the first TextView child whose text ends with the requested value, so the result depends on the order of the children. If a "seafood" label stands before "food", tagView("food") returns the "seafood" view. The preselection check then looks at the wrong tag and fails for a misleading reason, or passes for one if that other tag happens to be selected.

I cannot simply switch to equality. Matching on the end of the text suggests that a label probably carries something in front of the name, most likely an emoji. So I keep endsWith and add a condition on the remaining prefix: it may contain no letter or digit. For "seafood" the prefix is "sea", which is rejected. For "street food" it is "street ", which is rejected too. A label with only a symbol and a space before "food" still matches, and so does plain "food", whose prefix is empty.

Testing only the character directly before the name would be looser, because "street food" has a space there and would still be accepted as "food". Checking the whole prefix avoids that. Emoji are not letters or digits to isLetterOrDigit, including when they are stored as surrogate pairs, because each half is tested as a Char of its own. A keycap emoji built on a digit would be refused, but I consider that unlikely for a category label. The null result for a missing view or tag has to stay, because the first wait in the draft test polls on it.

The selection itself is barely checked. The test confirms that "food" is selected, clicks "crafts", and then asserts that btnContinue is enabled. Since "food" is selected before the click, the button is probably enabled before it as well, so that assertion says little about whether the click worked. I want "crafts" to be unselected before the click and selected after it, with "food" still selected. That separates adding a category from replacing one, and it catches a tag that arrives already selected and is toggled off.

After the click I use waitFor rather than reading the state at once. The screen may redraw its tags through its own state handling, and I have no reason to make the test depend on that being synchronous. Inside the wait I use a safe call, so a moment in which the tag views are being rebuilt counts as not selected yet instead of throwing. The check on btnContinue stays as it is.

The link dialog test has a similar gap between its comments and its checks. It says the restored dialog keeps its texts, yet only R.id.title is compared with "Link a guide". If every other label came back empty, the present lines would pass. It also says the dialog must have been shown again for the title to be found, which is not generally true: findViewById on a Dialog needs only the content view to be in place, and that can happen before the dialog is shown.

I therefore assert isShowing on the restored dialog, and I compare all texts in its window with the ones read before recreate. Reading them beforehand matters, because recreation tears down the old window. Saying that the dialog is open at that earlier point also means a click that opened nothing fails before the screen turns, not after it. The literal title comparison stays, since two equal lists could both hold a wrong title.

To collect the texts I walk the view tree from the window's decorView and take the text of every TextView. Listing individual ids would tie the test to the dialog's layout and would miss any label added later. Hidden and empty texts are included, which is harmless, because both lists are built in the same way and in the same child order. For example, a list of "Link a guide" and "Cancel" before, against "Link a guide" and an empty string after, passes today and fails with the list comparison. An EditText is a TextView as well, so its content is compared too.

The fragment lookup is now needed twice, before and after recreation, so it moves into a small helper that keeps single() and the search through child fragment managers. A missing dialog or a duplicate one therefore still fails. The description at the top of the file says the second test looks up the restored dialog, and it should now say what is checked. These are all test expectations, and I have not confirmed them against the screens themselves. If one of them fails, the behaviour of the screen should be examined before the assertion is relaxed.

@@ -4,14 +4,15 @@
  * the Koin-provided AppPrefs before any activity is built. One test stores a draft through the
  * DAO, opens GuideMetadataActivity in tags-only mode, adds a category to the preselected one,
  * presses continue through two steps and reads the draft back. The other test opens
- * GuideMetadataActionActivity, opens the link dialog, recreates the activity, and looks up the
- * restored dialog.
+ * GuideMetadataActionActivity, opens the link dialog, recreates the activity, and checks that the
+ * restored dialog is showing with the same texts as before.
  */
 package create
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.guide.dao.SelreDexDao
@@ -23,6 +24,7 @@
 import com.valrivel.feature.guide.tags.GuideMetadataActivity
 import com.valrivel.widget.TagsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,14 +79,39 @@
     }
 
     /**
-     * Only direct TextView children of the TagsView are checked, and the match is on the end of
-     * the text. The result is null when the view or a matching tag is missing, which lets waitFor
-     * poll on it.
+     * Only direct TextView children of the TagsView are checked. The result is null when the view
+     * or a matching tag is missing, which lets waitFor poll on it.
      */
     private fun GuideMetadataActivity.tagView(value: String): View? =
         findViewById<TagsView>(R.id.tagsView)?.let { tags ->
-            (0 until tags.childCount).map { tags.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.endsWith(value) }
+            (0 until tags.childCount).map { tags.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.showsTag(value) }
         }
+
+    /**
+     * A symbol such as an emoji may stand in front of the tag's name, but no letter or digit, so
+     * "food" matches neither "seafood" nor "street food".
+     */
+    private fun TextView.showsTag(value: String): Boolean {
+        val shown = text.toString()
+        return shown.endsWith(value) && shown.removeSuffix(value).none { it.isLetterOrDigit() }
+    }
+
+    /**
+     * The dialog is hosted in a child fragment manager, so each top-level fragment's children are
+     * searched. single() fails if there is no dialog or more than one.
+     */
+    private fun GuideMetadataActionActivity.linkDialog(): LinkInputDialog =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<LinkInputDialog>().single()
+
+    /** All texts in the dialog's window in view tree order, hidden and empty ones included. */
+    private fun LinkInputDialog.allTexts(): List<String> = textsIn(dialog!!.window!!.decorView)
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun GuideMetadataActivity.pressContinue() {
         // The continue button ignores a second press within a second.
@@ -102,14 +129,19 @@
         assertTrue(waitFor { activity.tagView("crafts") != null })
         // The draft's tag comes preselected; the categories are several, so another one is added to it.
         assertTrue(activity.tagView("food")!!.isSelected)
+        assertFalse(activity.tagView("crafts")!!.isSelected)
         activity.tagView("crafts")!!.performClick()
+        // The click adds "crafts" to the selection and leaves "food" in it.
+        assertTrue(waitFor { activity.tagView("crafts")?.isSelected == true })
+        assertTrue(activity.tagView("food")!!.isSelected)
         // Continue is enabled once tags are chosen.
         assertTrue(activity.findViewById<AppCompatButton>(R.id.btnContinue).isEnabled)
 
         activity.pressContinue()
-        // This wait's result is not asserted. If the second step never shows, the next press still
-        // runs and the isFinishing check fails instead.
-        waitFor { activity.currentStep == GuideMetadataActivity.Step.Secondary }
+        // The first press must lead to the second step and leave the screen open. Otherwise a screen
+        // that closes too early would also pass the isFinishing check below.
+        assertTrue(waitFor { activity.currentStep == GuideMetadataActivity.Step.Secondary })
+        assertFalse(activity.isFinishing)
         activity.pressContinue()
         assertTrue(waitFor { activity.isFinishing })
 
@@ -128,15 +160,18 @@
         // is recreated.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The texts are read before the activity is recreated, because that destroys this window.
+        val opened = controller.get().linkDialog()
+        assertTrue(opened.dialog!!.isShowing)
+        val textsBefore = opened.allTexts()
+
         // The screen turns while the link dialog is open; the restored dialog keeps its texts.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is hosted in a child fragment manager, so each top-level fragment's children
-        // are searched. single() fails if recreation left no dialog or two dialogs.
-        val dialog = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LinkInputDialog>().single()
-        // dialog!! is the Dialog held by the restored DialogFragment, and it must have been shown
-        // again for its title view to be found.
-        assertEquals("Link a guide", dialog.dialog!!.findViewById<TextView>(R.id.title).text.toString())
+        val restored = controller.get().linkDialog()
+        // Finding the title view does not prove that the dialog is shown, so that is checked first.
+        assertTrue(restored.dialog!!.isShowing)
+        assertEquals("Link a guide", restored.dialog!!.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(textsBefore, restored.allTexts())
     }
 }
